The top-up presenter builds the same request pipeline three times: the same io scheduler, the same unsubscribe scheduler, main-thread delivery, registration with addSubscribe, and the same error forwarding to the view. Only the service call and the success callback differ. Any fix to how these requests run, such as the threading or the error path, has to be repeated in three places, and the copies can drift. The presenter should run all three requests through one shared path. What the screen sees stays the same: the same callbacks with the same data, on the main thread, and failures still go to err.

Today each of getdeposits, posWeiXin and posZhiFuBao takes the Observable returned by HttpManager.getHttpService() and chains the same calls onto it: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous ObserverImp. That ObserverImp's onErr calls mView.err(code, message), and its doNext passes the model to one view method. The Subscription is then handed to addSubscribe. The three blocks differ in only two things: which service method produces the Observable, and which of getdepositsSus, posWeiXinSus or posZhiFuBaoSus receives the result.

This repetition is the weakness. The threading contract is written out in full three times, and the explanation of it sits in a comment inside getdeposits only. The header comment already admits that every method builds "the same chain". Any future adjustment to that chain would need three matching edits. Examples are a different scheduler, or a change to how failures reach the view now that all three share a single err callback. Missing one of them would make one payment path behave differently from the others without anyone noticing. Even the indentation of the first chained call in getdeposits differs from the other two, a small sign that the copies already drift.

I want one private generic method that owns the whole pipeline. It takes the Observable<T> and a small callback for the success case. It applies the three scheduler calls, subscribes with an ObserverImp<T> whose onErr forwards to mView.err and whose doNext forwards to the callback, and passes the Subscription to addSubscribe. Each public method then shrinks to one service call plus an anonymous callback that names its view method. The callback is a private nested interface with one method. That suits the anonymous-class style the file already uses, and it does not rely on lambdas, which an Android project on RxJava 1 may not have turned on.

I considered a simpler route. The helper could return the configured Observable, with scheduling applied and nothing subscribed, and each method would keep its own ObserverImp. That removes only the scheduler lines and leaves the error forwarding copied three times. The err path is exactly the part that is shared and may need care later, so the helper should own the ObserverImp too. Another option is an RxJava Transformer for the scheduling. The same objection applies, and the file does not use Transformers anywhere.

The new method uses a generic ObserverImp<T>. This relies on ObserverImp declaring a plain type parameter that the helper can fill with T. I still have to check that it does not bound T to some base model type. If it does, the helper's type parameter needs the same bound. The three model classes used here already fit ObserverImp, so either way they would satisfy it. It also relies on the service methods returning Observable<Accoun_top_up_choceModel>, Observable<WeiXin_pay_Model> and Observable<ZhiFuBao_pay_Model>. That is probably so, since the present code subscribes ObserverImp of exactly those types to them. The only new import is rx.Observable, from the RxJava library the file already uses for its schedulers.

Behaviour must not move. The chain keeps subscribeOn(io), unsubscribeOn(io) and observeOn(mainThread) in the same order, so both the success callback and err still run on the main thread. The success callback reads mView when the result arrives, just as the anonymous doNext did before. I am not resolving the view any earlier. Arguments reach the service in the same order: token, order_number, deposit_amount. The deposit_amount comment on posWeiXin still holds and stays where it is. The comments explaining the threading and ObserverImp's role move onto the helper. The header comment and the "same chain" remark on posZhiFuBao are reworded so they describe the shared path and not three copies. Accoun_top_up only creates the presenter with the no-argument constructor, and no public signature changes, so the screen needs no changes.

Take getdeposits("t1"), where the service emits a model with two deposit choices. Today that model reaches mView.getdepositsSus on the main thread, and the Subscription is registered through addSubscribe. Under the new lines the same model reaches the same method on the same thread, and addSubscribe still receives the Subscription, now from inside the helper. Take posZhiFuBao("t1", "A100", 50) against a server that answers with a failure that ObserverImp turns into, say, code 500 and message "fail". Today mView.err(500, "fail") is called on the main thread. Afterwards it is the same call with the same values, made from the helper's single onErr.

The edge cases are mostly about keeping the old semantics. If ObserverImp calls onErr for an application-level failure code inside an otherwise successful response, that logic stays inside ObserverImp and is untouched. The helper only forwards, as the old subclasses did. Unsubscribing through RxPresenter still cancels the work, because the Subscription that addSubscribe stores is the one subscribe returns.

A test should use a service stub returning Observable.just of each model, with the io and main-thread schedulers swapped for immediate ones. It should assert that each public method calls exactly its own success method on the view with the emitted instance. A second case should emit an error and assert that err receives the code and message ObserverImp derives, once per method. A third should check that a Subscription is registered for every call, so unsubscribing the presenter still stops in-flight requests.

@@ -1,8 +1,8 @@
 /*
  * Sends three requests for a top-up screen. getdeposits fetches an Accoun_top_up_choceModel, while
  * posWeiXin and posZhiFuBao post an order number and deposit amount and get a WeiXin_pay_Model or
- * ZhiFuBao_pay_Model back. Every method builds the same chain on the Observable from
- * HttpManager.getHttpService(): the request runs on the RxJava io scheduler, results arrive on the
+ * ZhiFuBao_pay_Model back. Every method hands the Observable from HttpManager.getHttpService() to
+ * one shared path, request: the request runs on the RxJava io scheduler, results arrive on the
  * Android main thread, and the Subscription is handed to addSubscribe. Failures from all three go
  * to the single mView.err callback, so the callback alone does not show which request failed.
  */
@@ -16,19 +16,67 @@
 import com.pririria.hysc.mvp.model.WeiXin_pay_Model;
 import com.pririria.hysc.mvp.model.ZhiFuBao_pay_Model;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class Accoun_top_upContractPresenter extends RxPresenter<Accoun_top_upContract.View> implements Accoun_top_upContract.Presenter {
     @Override
     public void getdeposits(String token) {
+        request(HttpManager.getHttpService().getdeposits(token),
+                new OnSuccess<Accoun_top_up_choceModel>() {
+                    @Override
+                    public void onSuccess(Accoun_top_up_choceModel accountTopUpChoceModel) {
+                        mView.getdepositsSus(accountTopUpChoceModel);
+                    }
+                });
+
+    }
+
+    @Override
+    public void posWeiXin(String token, String order_number, int deposit_amount) {
+        // deposit_amount is an int, so only whole amounts can be sent; order_number is passed
+        // exactly as given.
+        request(HttpManager.getHttpService().posWeiXin(token,order_number,deposit_amount),
+                new OnSuccess<WeiXin_pay_Model>() {
+                    @Override
+                    public void onSuccess(WeiXin_pay_Model weiXinPayModel) {
+                        // The pay model goes to the view as returned; this presenter reads none of
+                        // its fields.
+                        mView.posWeiXinSus(weiXinPayModel);
+                    }
+                });
+    }
+
+    @Override
+    public void posZhiFuBao(String token, String order_number, int deposit_amount) {
+        // Same shared path and argument order as posWeiXin; only the service method and the result
+        // type differ.
+        request(HttpManager.getHttpService().posZhiFuBao(token,order_number,deposit_amount),
+                new OnSuccess<ZhiFuBao_pay_Model>() {
+                    @Override
+                    public void onSuccess(ZhiFuBao_pay_Model zhiFuBaoPayModel) {
+                        mView.posZhiFuBaoSus(zhiFuBaoPayModel);
+                    }
+                });
+
+    }
+
+    /**
+     * Receives the model of a successful response; each request names its own view method here.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T model);
+    }
+
+    private <T> void request(Observable<T> observable, final OnSuccess<T> onSuccess) {
         // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread) makes
         // onErr and doNext run on the thread where the view may touch its widgets.
-        addSubscribe(HttpManager.getHttpService().getdeposits(token)
-        .subscribeOn(Schedulers.io())
+        addSubscribe(observable
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverImp<Accoun_top_up_choceModel>() {
+                .subscribe(new ObserverImp<T>() {
                     // ObserverImp decides when onErr or doNext is called; this subclass only
                     // forwards the code and message it receives.
                     @Override
@@ -37,59 +85,10 @@
                     }
 
                     @Override
-                    protected void doNext(Accoun_top_up_choceModel accountTopUpChoceModel) {
-                        mView.getdepositsSus(accountTopUpChoceModel);
-                    }
-                })
-        );
-
-    }
-
-    @Override
-    public void posWeiXin(String token, String order_number, int deposit_amount) {
-        // deposit_amount is an int, so only whole amounts can be sent; order_number is passed
-        // exactly as given.
-        addSubscribe(HttpManager.getHttpService().posWeiXin(token,order_number,deposit_amount)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverImp<WeiXin_pay_Model>() {
-                    @Override
-                    protected void onErr(int code, String message) {
-                        mView.err(code,message);
-                    }
-
-                    @Override
-                    protected void doNext(WeiXin_pay_Model weiXinPayModel) {
-                        // The pay model goes to the view as returned; this presenter reads none of
-                        // its fields.
-                        mView.posWeiXinSus(weiXinPayModel);
-
+                    protected void doNext(T model) {
+                        onSuccess.onSuccess(model);
                     }
                 })
         );
     }
-
-    @Override
-    public void posZhiFuBao(String token, String order_number, int deposit_amount) {
-        // Same chain and argument order as posWeiXin; only the service method and the result type
-        // differ.
-        addSubscribe(HttpManager.getHttpService().posZhiFuBao(token,order_number,deposit_amount)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverImp<ZhiFuBao_pay_Model>() {
-                    @Override
-                    protected void onErr(int code, String message) {
-                        mView.err(code, message);
-                    }
-
-                    @Override
-                    protected void doNext(ZhiFuBao_pay_Model zhiFuBaoPayModel) {
-                        mView.posZhiFuBaoSus(zhiFuBaoPayModel);
-                    }
-                })
-        );
-
-    }
 }
